The account tests cover registration and login only in separate pieces. The only registration that is submitted never touches the user-type spinner, so every new account uses the spinner's default entry. Nothing checks that an account just created can log in from the form the register screen fills back in. Login covers auto-login with remember, and both off, but never "remember password" ticked on its own. That case should keep the password without turning on auto-login. Please add coverage for picking a non-default user type, logging a fresh account in, and remember-only login.

Today `register()` opens the login screen, reaches the register screen through the right button, and checks the spinner's first and last entries ("农户" at 0 and "其他" at 3). It then fills the form with a nanoTime-based account and submits. It waits for the screen to finish and checks the success dialog, result code 200 and the phone extra. It feeds that result back with `receiveResult` and confirms that the name and password fields on the login screen are filled. The test stops there. The values it hands back are never used to log in, so the round trip from a new account to a working session is not covered.

The spinner is read in `register()` but never set before `form` submits. The first entry is probably selected by default, so with the present lines every successful registration goes through as "农户". Choosing position 3 before submitting is never exercised. I want one registration that picks another user type. Without knowing the server's class ids for each type, I cannot honestly assert a class id for that type. So the test checks what it can pin down: the selection holds on the spinner, the account registers, and it then logs in.

On the login side, `login()` ticks `auto_login`. Its own comment says this ticks remember as well, and it checks that both flags are stored. Its second half unticks `remember_password`, which also unticks auto-login, and checks that `autoLogin` is false and that no `password` key is kept. The state in between, remember ticked and auto-login not, is never submitted. That is the setting a cautious user picks, and a mistake there would go unnoticed. Auto-login might switch itself on, or the password might not be kept.

I add three small helpers and two tests. The account expression `"r" + Long.toString(System.nanoTime(), 36)` moves into `newAccount()` so both registration tests share it. Its comment about base 36, staying alphanumeric and staying within 4 to 20 characters moves to the helper's doc. The new `pick(Activity, int)` sets the spinner position and asserts that `getSelectedItemPosition()` reports it. That way a bad index or an adapter that ignores the selection fails at the point of choice, not later in some unclear way. `handBack(controller, regist, phone)` holds the existing result checks and the return to the login screen. It checks result code 200, the phone extra, and `receiveResult` with `new Intent(login, RegistActivity.class)`, then `controller.pause().resume()`.

`register()` keeps all its checks, in the same order. The dialog message is still checked right after the await. The result code and phone extra are now checked inside `handBack`, before the result is fed back, as they are today. The name and password assertions on the login screen stay after it. Nothing is loosened. The comment about the result intent moves onto the helper, so no comment is left describing code that has moved.

I considered adding a spinner parameter to `form` itself. That would change a helper that `registerChecks` calls eleven times. It would also force a choice of sentinel for "leave the spinner alone", because `form` overwrites every field on each call by design. A separate `pick` keeps `form` as it is and states the choice in the test. I also considered copying the hand-back block into the new test. But the result checks belong to both flows, so one helper keeps them identical.

`registerThenLogin` opens the login screen and reaches the register screen through `regist(login)`, which already waits until the spinner has four entries. It picks position 3 and asserts that the selected item is "其他". It submits a fresh account with "abc123", then awaits finishing and the same success dialog. It hands the result back with phone "13700001111". That phone is the one `register()` submits on every run, so the server does not appear to refuse a repeated phone. Then it clicks login on the pre-filled form. It awaits `login::isFinishing`, expects the "登陆成功！" toast, and checks that `UserSession` reports the new account.

For the stored flags in that test, nothing was ticked. I assert only what the existing tests already show for an unticked login: `autoLogin` is false and no `password` key is kept. I make no claim about the `rememberPasswd` key, since its value after an unticked login is not asserted anywhere today.

`rememberOnly` types test01 and 123456, ticks only `remember_password`, and logs in. It expects the success toast. The stored flags should be `rememberPasswd` true and `autoLogin` false, with a `password` key present. This mirrors the last assertion of `login()`, where the key is absent once remember is off. A second login screen should show test01 and 123456, with remember ticked and auto-login unticked. Ticking remember is expected to leave auto-login alone, since the coupling in the existing comments only runs from auto-login to remember and from unticked remember to auto-login.

Take the second screen as an example. Under the present `login()`, the second screen shows both boxes ticked because both were stored. Under `rememberOnly`, the same fields read "test01" and "123456", but `auto_login.isChecked()` must be false. If the app wrongly stored `autoLogin` whenever remember was on, the earlier `assertFalse(prefs.getBoolean("autoLogin", false))` would catch it before the second screen opens.

For the account helper, a call at some nanoTime gives something like "r" followed by about twelve base-36 digits. That is the same shape as before, since the expression is unchanged. Only its location moves, so `register()` still submits an account the server has not seen.

Edge cases: `pick` runs after `regist()` has waited for all four entries, so position 3 always exists when it is set. Robolectric probably gives each test fresh shared preferences. The existing tests already rely on this, since `loginChecks` expects no stored `autoLogin` even though `login()` stores it. So the new tests can assert exact flags without cleaning up. Both new tests call the real backend and use `await`, as the other tests do, so the timing assumptions do not change.

Besides the helpers and tests, the class header needs one more sentence. It currently says only that the tests rely on test01. I add that registration tests create a new account on each run and that one of them logs that account in. The header then matches the fact that this class now leaves new accounts on the backend from two tests, not one.

In short, the new tests pin down four things: a registration with a non-default user type succeeds, the handed-back form logs in as that new account, remember alone keeps the password without auto-login, and the next login screen shows exactly that state.

@@ -3,7 +3,8 @@
  * click buttons and read toasts, dialogs, result intents and stored preferences. Each test opens a
  * fresh LoginActivity, and the registration screen is reached through the login screen's right
  * button. Requests go to the backend at ConstantUtil.IP, so answers are awaited. The tests rely on
- * its account test01 with password 123456 and on the ids it returns.
+ * its account test01 with password 123456 and on the ids it returns. Registration tests make a new
+ * account on every run, and one of them logs that account in straight away.
  */
 package com.velnelia.android.nctv.green;
 
@@ -55,6 +56,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A new account for each call. Base-36 nanoTime gives a purely alphanumeric name the server has
+     * not seen, so it does not reject it as taken. With the leading letter it stays around 13
+     * characters, within 4 to 20.
+     */
+    private static String newAccount() {
+        return "r" + Long.toString(System.nanoTime(), 36);
     }
 
     /**
@@ -70,6 +80,13 @@
         a.findViewById(R.id.regist).performClick();
     }
 
+    /** Chooses the user type at the given spinner position; call it before form() submits. */
+    private static void pick(Activity a, int position) {
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     private static RegistActivity regist(LoginActivity login) {
         login.findViewById(R.id.right).performClick();
         // The register screen must be started for a result with request code 200.
@@ -83,6 +100,20 @@
         return regist;
     }
 
+    /**
+     * On success the register screen finishes with result code 200 and the phone number in its
+     * result intent. Feeds that result back to the login screen with result code 200, matched to the
+     * request started for RegistActivity, then pauses and resumes it as it comes back on screen.
+     */
+    private static void handBack(ActivityController<LoginActivity> controller, RegistActivity regist, String phone) {
+        assertEquals(200, shadowOf(regist).getResultCode());
+        Intent result = shadowOf(regist).getResultIntent();
+        assertEquals(phone, result.getStringExtra("phone"));
+        LoginActivity login = controller.get();
+        shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), 200, result);
+        controller.pause().resume();
+    }
+
     /** User types in the spinner, the terms from the link, and the new account handed back to the login form. */
     @Test
     public void register() {
@@ -97,25 +128,39 @@
         TermsActivity terms = follow(regist, TermsActivity.class);
         assertEquals(app.getString(R.string.text_terms), text(terms, R.id.content));
 
-        // Base-36 nanoTime gives a new, purely alphanumeric account on each run, so the server
-        // does not reject it as taken. With the leading letter it stays around 13 characters,
-        // within 4 to 20.
-        String account = "r" + Long.toString(System.nanoTime(), 36);
+        String account = newAccount();
         form(regist, account, "abc123", "abc123", "13700001111", true);
-        // On success the register screen finishes with result code 200 and the phone number in its
-        // result intent.
         await(regist::isFinishing);
         assertEquals("注册成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(200, shadowOf(regist).getResultCode());
-        Intent result = shadowOf(regist).getResultIntent();
-        assertEquals("13700001111", result.getStringExtra("phone"));
-
-        // Feeds that result back to the login screen with result code 200, matched to the request
-        // started for RegistActivity.
-        shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), 200, result);
-        controller.pause().resume(); // back on screen: the handed-back values stay
+        handBack(controller, regist, "13700001111");
+        // Back on screen: the handed-back values stay.
         assertEquals(account, text(login, R.id.name));
         assertEquals("abc123", text(login, R.id.pwd));
+    }
+
+    /** An account registered with another user type logs in straight from the handed-back form. */
+    @Test
+    public void registerThenLogin() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        RegistActivity regist = regist(login);
+        pick(regist, 3);
+        assertEquals("其他", ((Spinner) regist.findViewById(R.id.spinner)).getSelectedItem());
+        String account = newAccount();
+        form(regist, account, "abc123", "abc123", "13700001111", true);
+        await(regist::isFinishing);
+        assertEquals("注册成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        handBack(controller, regist, "13700001111");
+
+        // The login form is already filled, so one click logs the new account in.
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertEquals("登陆成功！", toast());
+        assertEquals(account, new UserSession(app).getUser().getAccount());
+        // No box was ticked, so no auto-login is stored and the password is not kept.
+        SharedPreferences prefs = MySharedPreferences.loginInfo(app);
+        assertFalse(prefs.getBoolean("autoLogin", false));
+        assertFalse(prefs.contains("password"));
     }
 
     /** doLogin fills the session; ticking auto-login ticks remember, both kept and shown again next time. */
@@ -151,6 +196,28 @@
         await(again::isFinishing);
         assertFalse(prefs.getBoolean("autoLogin", false));
         assertFalse(prefs.contains("password")); // not kept once remember is off
+    }
+
+    /** Remember alone keeps the password without auto-login, and the next screen shows just that. */
+    @Test
+    public void rememberOnly() {
+        LoginActivity login = openLogin().get();
+        type(login, R.id.name, "test01");
+        type(login, R.id.pwd, "123456");
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertEquals("登陆成功！", toast());
+        SharedPreferences prefs = MySharedPreferences.loginInfo(app);
+        assertTrue(prefs.getBoolean("rememberPasswd", false));
+        assertFalse(prefs.getBoolean("autoLogin", false));
+        assertTrue(prefs.contains("password")); // kept while remember is on
+
+        LoginActivity again = openLogin().get();
+        assertEquals("test01", text(again, R.id.name));
+        assertEquals("123456", text(again, R.id.pwd));
+        assertTrue(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
     }
 
     /** The register form's checks, in order, each with its toast; a taken account gets the server's message. */
